Opening a stack of bounty bags takes one right-click per bag, so a stack of 64 needs 64 separate uses. Players should be able to open several bags of the held stack at once by sneaking while using it. Each bag still rolls its own luck upgrade and rewards, and there must be an upper bound per use. A bulk open should stop once the inventory has no free slot, so whole rolls are not dumped on the ground. Upgrades during a bulk open should produce one summary message, and the tooltip should mention the sneak behaviour. A normal right-click should behave as it does today.

Today func_77659_a does all its work on the server in one straight pass. It reads the held stack, calls applyLuckUpgrades once with the stack's item, and calls generateRewards once with whatever tier comes back. It then puts each reward copy into the inventory, drops what does not fit, shrinks the held stack by exactly one and spawns particles. Nothing in that path looks at how many bags the player holds or at how the use was made. Every bag needs its own click. Bags stack up to BountyBagsConfig.BAG_STACK_SIZE, so this quickly gets tedious.

The wanted behaviour is a bulk open when the player is sneaking. On the server I read the player's sneaking state through func_70093_af. If it is set, the number of bags to open is the stack's count, capped by a new constant MAX_BAGS_PER_BULK_OPEN of 64. If it is not set, exactly one bag is opened. I cap with a constant in the class instead of reading the stack limit. The stack limit is a config value and can be set well above 64, and one click should not roll an unbounded number of loot tables in a single tick. I do not add a config entry, because the config class is shared and out of scope here.

Each bag must roll on its own. The luck upgrade is a per-bag chance, and merging several bags into one upgraded roll would change the odds. So the loop body is the present single-bag work: applyLuckUpgrades with the held item, generateRewards with the result, the debug log line, then handing out the rewards. The debug line keeps its exact format, "Opened {} with rewards {}", and is written once per bag. A test in the program reads the lines logged under this class name. Single opens still produce exactly one such line, and a bulk open produces one per bag in the same shape.

The held stack is still shrunk only after every reward has been handed out, as the old comment promised. It now loses bagsOpened items instead of a fixed one. I track the held item in heldBagItem before the loop. Shrinking happens once at the end, so the item is the same value the old code passed to applyLuckUpgrades. The particle burst stays one burst per use with the same arguments.

Filling the inventory is the main risk of a bulk open. Today, when a reward does not fit, func_70441_a leaves the remainder in the copy and func_71019_a drops it at the player. For one bag that is acceptable. For 64 bags with a full inventory it would spill dozens of item entities. Before every bag after the first, I therefore check func_70447_i on the player's inventory and stop when it reports no empty slot. The first bag always opens, which keeps a non-sneaking use exactly as it is today even with a full inventory. Only the bags actually opened are consumed, and the rest stay in the hand.

This check is deliberately strict. A reward that would merge into an existing partial stack could still fit when no slot is empty. Even so, the bulk open stops, because I cannot know the next roll before making it. The player can sneak-use again after making room. I prefer this to rolling the next bag and then deciding, because undoing a roll is not possible.

The upgrade message needs to move. applyLuckUpgrades currently sends "Your bag has been upgraded!" to the action bar itself whenever the final tier differs from the starting one. In a loop that would fire once per upgraded bag in a single tick. Each message would overwrite the last, and only the final one would show, with no count. I take the message out of applyLuckUpgrades and let the caller count how many bags came back with a different item than heldBagItem. That is the same condition the method used, compared from outside. After the loop, a new sendUpgradeMessage sends one action-bar message.

When exactly one bag was opened, that message keeps the wording "Your bag has been upgraded!". When several were opened, it reads "N of M bags have been upgraded!". With no upgrades, nothing is sent, as before. One small difference remains for a single open. The message used to be queued before the rewards were generated, and now it is queued after they are handed out. It still goes out within the same use, so the player should see no difference. applyLuckUpgrades stays private and keeps its signature, and its closing comment now says where the message went.

An example with values: a player holds 10 uncommon bags, has luck 0 and is not sneaking. Today and afterwards, bagsToOpen is 1. One roll happens, one log line is written and the stack goes from 10 to 9. The same player sneaking, with empty slots left, has bagsToOpen equal to min(10, 64) = 10. Ten independent rolls happen, ten log lines are written, func_190918_g(10) empties the stack, and no upgrade message is sent because luck 0 returns the bag unchanged.

A second example: with BAG_STACK_SIZE at 100, a sneaking player holds 100 bags and has luck 2, and three of the bags come back upgraded. bagsToOpen is 64, and if slots stay free, 64 bags open and 36 remain. The single message reads "3 of 64 bags have been upgraded!". If the inventory has no empty slot after the fifth bag, the loop stops with bagsOpened at 5. The stack loses five bags, and the message counts against 5.

The tooltip should tell players the sneak use exists. I add a second gray line under the existing right-click hint, using a new key in the tooltip.bountybags namespace. The display name already has a fallback for a key that translates to itself. I use the same approach here: if the client translation returns the key unchanged, the line shows a fixed English sentence instead of the raw key. So the feature is explained even before a language file provides the entry, which probably still has to be added. Both the key and the cap are kept as private constants next to rarity.

The class comment and the file header both say that one bag is used up. I extend both to describe the sneaking case, and the comment inside func_77659_a now says that each bag rolls its own upgrades. Nothing else changes. The constructor, getLootTableResource, getUpgradedBagItem, generateRewards and its fallback coal are untouched, and a bag that yields nothing still gives one fallback stack per bag opened. The registry entries that construct the four bags keep compiling because the constructor is unchanged.

A test should pin down several cases. A non-sneaking use on a stack of several bags consumes exactly one and logs one line. A sneaking use on a stack larger than 64 consumes exactly 64 when space is free. A sneaking use with a full inventory consumes exactly one and drops that bag's leftovers. With luck forced high and the upgrade chance at 1.0, a single open shows the old message text and a bulk open shows the counted form.

@@ -3,8 +3,9 @@
  * possibly raise the bag's tier through applyLuckUpgrades, then generateRewards uses either
  * CustomLootGenerator or the tier's loot table, with fallbacks ending in one stack of
  * Items.field_151044_h. Rewards go into the inventory, any leftover is dropped, and one bag is
- * used up. Display names come from translations, with fixed English names used when a key has no
- * translation.
+ * used up. A sneaking player opens several bags of the held stack in one use instead, each rolled
+ * on its own, stopping early once the inventory has no empty slot. Display names come from
+ * translations, with fixed English names used when a key has no translation.
  */
 package com.example.lootbag;
 
@@ -36,12 +37,21 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Loot bag item that generates loot when right-clicked
+ * Loot bag item that generates loot when right-clicked, one bag at a time or, while sneaking,
+ * several bags of the held stack in one use
  */
 public class LootBagItem extends Item {
 
     private static final Logger LOGGER = LogManager.getLogger();
     private final EnumRarity rarity;
+
+    /**
+     * Upper bound on the bags opened by one sneaking use, whatever the configured stack size, so
+     * a single click cannot roll an unbounded number of loot tables in one tick.
+     */
+    private static final int MAX_BAGS_PER_BULK_OPEN = 64;
+
+    private static final String BULK_OPEN_TOOLTIP_KEY = "tooltip.bountybags.sneak_to_open_all";
 
     /**
      * The registry name "bountybags:<name>" and the translation key "bountybags.<name>" both come
@@ -85,6 +95,13 @@
                 TextFormatting.GRAY
                         + net.minecraft.client.resources.I18n
                                 .func_135052_a("tooltip.bountybags.right_click_to_open"));
+        // Without a translation the key comes back as it is, so a fixed English line is shown,
+        // as the display name does.
+        String bulkHint = net.minecraft.client.resources.I18n.func_135052_a(BULK_OPEN_TOOLTIP_KEY);
+        if (BULK_OPEN_TOOLTIP_KEY.equals(bulkHint)) {
+            bulkHint = "Sneak while using to open the whole stack";
+        }
+        tooltip.add(TextFormatting.GRAY + bulkHint);
     }
 
     @Override
@@ -101,24 +118,48 @@
         }
 
         EntityPlayerMP serverPlayer = (EntityPlayerMP) playerIn;
-        // The tier used for loot may differ from the held bag after luck upgrades, but it is the
-        // held stack that loses one item, and only after every reward has been handed out.
-        Item actualBagItem = applyLuckUpgrades(serverPlayer, bagStack.func_77973_b());
-        List<ItemStack> rewards = generateRewards((WorldServer) worldIn, serverPlayer, actualBagItem);
-        if (BountyBagsConfig.ENABLE_DEBUG_LOGGING) {
-            LOGGER.info("Opened {} with rewards {}", actualBagItem.getRegistryName(), rewards);
-        }
-
-        for (ItemStack reward : rewards) {
-            ItemStack copy = reward.func_77946_l();
-            // Adding to the inventory takes what fits from the copy, so only what is left of it
-            // is dropped at the player.
-            if (!serverPlayer.field_71071_by.func_70441_a(copy)) {
-                serverPlayer.func_71019_a(copy, false);
-            }
-        }
-
-        bagStack.func_190918_g(1);
+        // A sneaking player opens up to MAX_BAGS_PER_BULK_OPEN bags of the held stack; otherwise
+        // exactly one bag is opened.
+        int bagsToOpen = playerIn.func_70093_af()
+                ? Math.min(bagStack.func_190916_E(), MAX_BAGS_PER_BULK_OPEN)
+                : 1;
+        Item heldBagItem = bagStack.func_77973_b();
+        int bagsOpened = 0;
+        int bagsUpgraded = 0;
+
+        while (bagsOpened < bagsToOpen) {
+            // The first bag always opens; later bags wait for an empty slot so a bulk open does
+            // not pour whole rolls onto the ground.
+            if (bagsOpened > 0 && serverPlayer.field_71071_by.func_70447_i() < 0) {
+                break;
+            }
+
+            // The tier used for loot may differ from the held bag after luck upgrades, and each
+            // bag rolls its own upgrades, but it is the held stack that loses the opened bags.
+            Item actualBagItem = applyLuckUpgrades(serverPlayer, heldBagItem);
+            if (actualBagItem != heldBagItem) {
+                bagsUpgraded++;
+            }
+            List<ItemStack> rewards = generateRewards((WorldServer) worldIn, serverPlayer, actualBagItem);
+            if (BountyBagsConfig.ENABLE_DEBUG_LOGGING) {
+                LOGGER.info("Opened {} with rewards {}", actualBagItem.getRegistryName(), rewards);
+            }
+
+            for (ItemStack reward : rewards) {
+                ItemStack copy = reward.func_77946_l();
+                // Adding to the inventory takes what fits from the copy, so only what is left of
+                // it is dropped at the player.
+                if (!serverPlayer.field_71071_by.func_70441_a(copy)) {
+                    serverPlayer.func_71019_a(copy, false);
+                }
+            }
+            bagsOpened++;
+        }
+
+        sendUpgradeMessage(serverPlayer, bagsUpgraded, bagsOpened);
+
+        // Bags are used up only after every reward of every opened bag has been handed out.
+        bagStack.func_190918_g(bagsOpened);
 
         ((WorldServer) worldIn).func_175739_a(
                 EnumParticleTypes.VILLAGER_HAPPY,
@@ -172,12 +213,21 @@
             }
         }
 
-        if (currentBagItem != startingBagItem) {
-            // The message is sent only when the final tier differs from the starting one.
-            player.func_146105_b(new TextComponentString("Your bag has been upgraded!"), true);
-        }
-
+        // No message is sent here; the caller counts the bags whose final tier differs from the
+        // starting one and reports them once per use.
         return currentBagItem;
+    }
+
+    private void sendUpgradeMessage(EntityPlayerMP player, int bagsUpgraded, int bagsOpened) {
+        if (bagsUpgraded <= 0) {
+            return;
+        }
+        // A single opened bag keeps the plain wording; a bulk open reports one count on the
+        // action bar instead of one message per upgraded bag.
+        String message = bagsOpened == 1
+                ? "Your bag has been upgraded!"
+                : bagsUpgraded + " of " + bagsOpened + " bags have been upgraded!";
+        player.func_146105_b(new TextComponentString(message), true);
     }
 
     /**
